The theme picker on the course manager screen treats an empty or whitespace-only search box as a real filter. A request like `?title=&age=` passes empty strings to the theme lookup instead of "no filter", and padded input such as " dino " is searched with its spaces. Blank parameters should count as not supplied, and the others should be trimmed before the search.

`themeSelect` takes `title` and `age` as plain query parameters and hands them straight to `themeService.themeSelect`. The comment says either may be null, and that is only true when the parameter is missing from the URL. Front-end forms usually send every field, so an untouched input arrives as `title=` and Spring binds it as an empty string, not null. Whitespace typed by accident also reaches the service unchanged.

The service probably checks for null to decide whether to apply a filter. An empty `title` then most likely becomes a match against an empty pattern. An empty `age` most likely becomes an equality check against "", which probably matches no theme at all. So for `?title=&age=` the service receives "" and "" and probably returns an empty select list. Under the new behaviour the service receives null and null, which is the same as omitting both parameters, so the full list comes back. For `?title=%20dino%20&age=3`, the service currently gets " dino " and "3". After the change it gets "dino" and "3", and the title search no longer misses because of stray spaces.

I want to fix this in the controller and not in the service. The meaning of "empty box means no filter" belongs to this HTTP endpoint. The service method may also be called from elsewhere with values that are already meaningful. Another option is to register a global string-trimming editor, but that would change binding for every endpoint in the application, including the query-bound preview and page endpoints here. That reaches well beyond this one select. A small private helper next to the handler keeps the rule local and visible. It returns null for null or whitespace-only input and the trimmed value otherwise, and `themeSelect` calls it on both arguments. The existing comment about nullability has to be reworded so it says that blank values are now also turned into null.

Edge cases: a value made only of spaces or tabs becomes null, the same as an empty one. A value with inner spaces such as "big cat" keeps the inner space and loses only the outer ones. A value that is already clean passes through unchanged, so callers that send proper input see no difference. The `@RoleIgnore` marking and the response shape stay as they are, and no other endpoint is touched. The paged list and the other handlers take DTOs whose binding is a separate concern.

A test should call the select endpoint three ways: with `title=&age=`, with the parameters omitted, and with whitespace-only values. It should assert that the service receives null for both arguments in all three cases. A second test should pass " dino " and "3" and check that the service receives "dino" and "3".

@@ -47,9 +47,9 @@
     @GetMapping("/theme/select")
     @RoleIgnore
     public ApiResp<List<KidsTheme>> themeSelect(String title,String age) {
-        // title and age are optional query params passed straight to the service, so either may be
-        // null.
-        return ApiResp.respOK(themeService.themeSelect(title,age));
+        // title and age are optional query params; blank values are treated as absent and the rest
+        // are trimmed before reaching the service, so either may be null.
+        return ApiResp.respOK(themeService.themeSelect(trimToNull(title), trimToNull(age)));
     }
 
     /**
@@ -119,5 +119,16 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * 将空白的查询参数视为未传，其余去掉首尾空格
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
